In the followed-posts list, any change to one post after it is on screen means binding its whole row again. A new like count or a new comment also reloads the author's head picture and rebuilds the nested comment list, which can make the row flicker and costs needless work while scrolling.

Let the host screen ask for just the like part (count, like icon, liker icons) or just the comment part of one post to be refreshed, by the post's position in the data. Everything else in the row should be left alone. Ordinary full binding must show exactly what it shows today.

The row has one way to be filled today: convert with a holder and a bean. That method sets the nickname, loads the head picture through ImageLoader, writes the like count and time, picks the praise icon, fills or hides the liker stack, and then deals with the comments. Whoever wants a new like count on screen has to have all of that run again, because nothing in the class separates the parts that change often from the parts that do not.

The parts that change are easy to name. A like touches tv_praise, iv_praise and icon_stackview, since the number, the state and the list of likers belong together. A comment touches the ll_comment section and the nested list inside it. The nickname, head picture and time of a post do not move when somebody likes it, so loading the head picture again at that moment is pure cost, and a placeholder may show briefly while it loads.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes it as a third argument. The library's own version of that overload does nothing, so a payload sent to this adapter now would leave the row stale. Overriding it lets me bind only the named part. Payload changes also let the default item animator keep the same view holder instead of cross-fading two of them, which removes the other source of flicker.

The alternative is to have the host find the row's view holder and poke the views directly. That spreads knowledge of these ids and the like text into the screen, and it fails for a row that is cached but not attached. Another is to remember what each holder last showed and skip equal values inside convert. That needs state per holder and still runs through every view, so I prefer an explicit request from the caller, who knows what has changed.

To keep one source of truth, I split the like part and the comment part out of convert into bindPraise and bindComments, and both the full bind and the partial bind call them. The full bind then sets the same views with the same values. The only shift is that tv_praise is written just after tv_time rather than just before it; they are separate text views and neither value depends on the other, so this does not show.

The host gets two small public methods, refreshPraise and refreshComments, rather than the payload values themselves. Both take an index into the data, and add getHeaderLayoutCount before notifying, because RecyclerView counts header rows and the data list does not. The adapter does not alter the bean: the caller updates it first and then asks for the refresh. The screen probably calls a plain item notification at present; that keeps working and still gives a full bind, so the host can move over when it suits.

Take a post with getLiked 0 and getNumberLikes 11 that the user likes, so the bean now says 1 and 12. With a plain notification the present code writes "12喜欢" and sets icon_praise_on, but it also loads the head picture again and goes through the comment section. With refreshPraise the payload list holds only the praise marker, so bindPraise writes the same "12喜欢", the same icon and the current likers, and nothing else runs. If that post's comment list goes from empty to one entry, refreshComments makes ll_comment visible and fills the nested list, with no head picture load.

Several payloads may arrive in one pass, for instance a like and a comment on the same post before the next layout. Checking each marker on its own with contains, rather than with an else, handles both. A marker the adapter does not know matches neither test and has no effect, as in the library's default. If a plain notification is mixed in, RecyclerView drops the payloads and binds fully, which is correct. I leave the nested comment adapter built afresh on each comment bind: reusing it would be risky if the same list instance has grown, since setNewInstance appears to ignore a list it already holds.

A test should pin down that a praise payload changes tv_praise, iv_praise and the liker stack while the head picture is not requested again, and that a comment payload leaves the like views alone. It should also cover both payloads together, a like that leaves the liker list empty so that icon_stackview is hidden, and an adapter with a header view, where data index 0 must refresh the first post and not the header.

@@ -18,10 +18,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 关注
  */
 public class HomeFollowAdapter extends BaseQuickAdapter<HomeConcernBean, BaseViewHolder> {
+
+    // Payloads that limit a bind to one part of the row.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
 
     public HomeFollowAdapter() {
         super(R.layout.item_home_follow);
@@ -31,6 +37,24 @@
         addChildClickViewIds(R.id.iv_message);
         addChildClickViewIds(R.id.iv_more);
         addChildClickViewIds(R.id.ll_comment);
+    }
+
+    /**
+     * Rebinds only the like count, like state and liker icons of one post. Update the bean first.
+     *
+     * @param position index of the post in the data, not counting header views
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the comment preview of one post. Update the bean first.
+     *
+     * @param position index of the post in the data, not counting header views
+     */
+    public void refreshComments(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENTS);
     }
 
     @Override
@@ -45,8 +69,24 @@
         ImageView ivHead = holder.getView(R.id.iv_header);
         ImageLoader.loadImage(getContext(), ivHead, BaseRequestApi.getImageUrl(bean.getHeadPortrait()), R.drawable.default_bg, 0);
         holder.setText(R.id.tv_user_name, bean.getNickname());
+        holder.setText(R.id.tv_time, bean.getTimeStr());
+        bindPraise(holder, bean);
+        bindComments(holder, bean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomeConcernBean bean, List<?> payloads) {
+        // Several payloads can arrive in one pass, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, bean);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holder, HomeConcernBean bean) {
         holder.setText(R.id.tv_praise, bean.getNumberLikes() + "喜欢");
-        holder.setText(R.id.tv_time, bean.getTimeStr());
         if (bean.getLiked() == 1) {
             holder.setImageResource(R.id.iv_praise, R.mipmap.icon_praise_on);
         } else {
@@ -61,7 +101,9 @@
         } else {
             holder.setGone(R.id.icon_stackview, true);
         }
+    }
 
+    private void bindComments(BaseViewHolder holder, HomeConcernBean bean) {
         if (!bean.getComments().isEmpty()) {
             holder.setGone(R.id.ll_comment, false);
             RecyclerView rvList = holder.getView(R.id.rv_list);
